When navigation to a folder in the pane's tree goes wrong, the log says nothing about it. A navigation overtaken by a newer one disappears without a trace, even if it had failed, and a slow one cannot be told from a stuck one. Please make each navigation traceable in the log: where it started from and where it was going, whether it was applied, dropped, cancelled or failed, and how long collecting the keys took. A real failure of the current navigation should stand out as a warning with its cause. What the pane shows must not change.

`NavigationTask.run` collects the ancestry on `vm.ioDispatcher` inside `runCatching`, and then has three ways to end. It returns when `generation` differs from `vm.navGeneration`, it calls `rebuildList` and `reportError` when there is an error, or it applies the result and refreshes the directory. None of these lines writes to a log. The generation check is the worst case: it comes before `result.exceptionOrNull()` is read, so a navigation that both failed and was overtaken loses its exception completely.

Two examples show the gap. Suppose generation 7 goes to a file with scheme `file` and path `/sdcard/Music`, and `vm.navGeneration` is 8 when the keys arrive. Today `run` simply returns, and nothing tells this apart from a navigation that never started. With the new lines, and FINE enabled, the log holds `navigation #7 to f:file:/sdcard/Music: dropped after 40 ms, navigation #8 has replaced it` if collecting took 40 ms. Now suppose generation 8 is still the latest and `buildAncestry` throws an `IOException`. Today the exception goes only to `reportError`; the new lines also write a WARNING ending in `failed after 40 ms`, with the exception attached.

I want the messages here and not in `buildAncestry` or `reportError`, because only this method knows both the outcome and the generation. `reportError` is never reached for a dropped navigation, so logging there would miss exactly the silent case. I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, only the small `trace` helper and the logger behind it would have to follow, and that still has to be checked.

The levels need some care. Being overtaken is normal when a user clicks quickly, so start, drop and success go out at FINE, which the default logging configuration normally hides. A failure of the latest navigation goes out at WARNING. A dropped navigation that failed stays at FINE but carries its throwable, because nobody is waiting for that result any more, yet the cause is still useful when someone traces the problem.

Cancellation is the awkward edge case. `runCatching` also catches the `CancellationException` that `withContext` throws when the job is cancelled, so it arrives in the error branch like any other exception. The task is launched in `vm.viewModelScope`, so this probably happens when the view model is cleared during a navigation. A warning with a stack trace would be misleading there, so I log it as cancelled at FINE. I deliberately leave the handling itself alone: `rebuildList` and `reportError` still run for it as they do now, because changing that would be a change of behaviour and not of diagnostics.

To tell slow from stuck, I log a start message before the work and take `System.nanoTime()` around the `runCatching` block. The figure covers the wait for `vm.ioDispatcher` as well as `buildAncestry` itself, which is what I want, since a busy dispatcher delays the user just as much. A start message with no later message for the same number then points to a navigation that is still collecting, or to an exception thrown while the result was being applied.

In the messages I name files by the same `f:` key that the tree uses, and build both through one `keyOf` helper, so the logged name and the value of `key` cannot drift apart. The value of `key` stays the same. The message is passed as a lambda and evaluated only when its level is enabled, so a normal run does not build the FINE strings. `vm.navGeneration` is read once into `latest`, so the number in the message is the one that was compared.

A test should attach a handler to the logger and set it to FINE. It should pin down that a stale generation gives a start message and a dropped one, with the exception attached if collecting failed. It should also check that an ordinary exception on the latest generation gives exactly one WARNING, that a cancelled navigation gives none, and that `reportError` is still reached in both of those last cases.

@@ -1,6 +1,9 @@
 package app.ui
 
 import app.fs2.XFile
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -148,6 +151,9 @@
  * Navigation to [target] started by BrowserViewModel.navigate: collects the keys from the root
  * down to the target in the background, and applies them only while [generation] is still the
  * latest navigation.
+ *
+ * The start and the outcome of each navigation are logged under this class's name: a failure of
+ * the latest navigation at WARNING, everything else at FINE.
  */
 class NavigationTask(
     private val generation: Int,
@@ -158,23 +164,53 @@
     @Suppress("UNUSED_PARAMETER") unused: Any?,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        trace(Level.FINE) {
+            val origin = previous?.let { keyOf(it) } ?: "none"
+            "started from $origin, reveal=$reveal"
+        }
+        val started = System.nanoTime()
         val result = runCatching {
             withContext(vm.ioDispatcher) { BrowserViewModel.buildAncestry(vm, target, reveal) }
         }
-        if (generation != vm.navGeneration) return
+        val collectMs = (System.nanoTime() - started) / 1_000_000
         val error = result.exceptionOrNull()
+        val latest = vm.navGeneration
+        if (generation != latest) {
+            trace(Level.FINE, error) { "dropped after $collectMs ms, navigation #$latest has replaced it" }
+            return
+        }
         if (error != null) {
+            // Cancellation arrives here as an error too, but it is no fault to warn about.
+            if (error is CancellationException) {
+                trace(Level.FINE) { "cancelled after $collectMs ms" }
+            } else {
+                trace(Level.WARNING, error) { "failed after $collectMs ms" }
+            }
             vm.rebuildList()
             BrowserViewModel.reportError(vm, error, target)
             return
         }
         BrowserViewModel.applyAncestry(vm, result.getOrThrow())
-        val key = "f:" + target.scheme + ":" + target.path
+        val key = keyOf(target)
         vm.currentDir = target
         vm.selectedFile = target
         vm.currentKey = key
         vm.expandedKeys.add(key)
         vm.rebuildList()
+        trace(Level.FINE) { "applied, keys collected in $collectMs ms" }
         vm.refreshDirectory(target, key)
     }
-}
+
+    /** Logs one step of this navigation; [message] is built only when [level] is enabled. */
+    private fun trace(level: Level, thrown: Throwable? = null, message: () -> String) {
+        if (!LOG.isLoggable(level)) return
+        LOG.log(level, "navigation #$generation to ${keyOf(target)}: ${message()}", thrown)
+    }
+
+    /** The tree key of [file], which also names it in the log. */
+    private fun keyOf(file: XFile): String = "f:" + file.scheme + ":" + file.path
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(NavigationTask::class.java.name)
+    }
+}
